When the server rejects a roll number or form number, the dialog shows its messages under the fields and at the top. These messages stay on screen while the user corrects the value. They only go away on the next OK tap that passes the local checks. A user who has already fixed the roll number still sees "invalid" next to it.

Editing a field should clear that field's server message and the general message straight away. A message for the other field should stay until that field is edited too.

The dialog has three places for server feedback. rollNoErrorTextView and formNoErrorTextView sit under the two inputs, and errorTextView sits at the top. verificationResponse shows each one when the error reply carries roll_number_message, form_number_message or message, and nothing ever hides them until the OK handler passes every local check. The comment in that branch says so: messages from an earlier reply stay visible until the next locally valid OK tap hides them. So the stale text outlives the value it was about, which is confusing exactly when the user is doing the right thing.

Take a reply of status "error" with roll_number_message "Invalid roll number" and message "Please check your details". The user changes the roll field from 123 to 1234. Today both texts stay visible the whole time. If the form field was mandatory and the user also emptied it, the OK tap stops at the mandatory check, and the stale texts survive that tap as well. With the change, the first keystroke in the roll field hides "Invalid roll number" and "Please check your details". A form_number_message from the same reply stays until the form field is edited.

The field-level setError calls need no such treatment. EditText resets an error set with setError when the text changes, so only the server TextViews linger. They are plain TextViews that the platform knows nothing about, so the dialog has to watch the inputs itself.

I'll attach a TextWatcher to each EditText. One small inner class takes the field's own error TextView and, in afterTextChanged, makes it INVISIBLE along with errorTextView. It has to be an inner class rather than static so it can reach errorTextView. Using INVISIBLE, not GONE, matches what the OK handler already does, so the layout does not jump as the messages come and go. The two no-op callbacks are required by the interface.

Another approach would be to move the hiding into the OK handler before the local checks. That only moves the moment to a tap, though, and the user still looks at a wrong message while typing. A single watcher shared by both fields that hides all three views would also work, but it would hide a form_number message when only the roll number changed. The per-field instance keeps each message tied to the input it describes.

The general message is hidden by an edit to either field. It belongs to the previous submission as a whole, and once any input differs, it no longer describes what is on screen. The watchers are attached after both JSON blocks are read. If getJSONObject throws there, the catch already leaves the dialog partly wired, and the watchers are simply not added, which is no worse than today. Attaching to a field whose layout is GONE is harmless because the user cannot type into it. The constructor never sets the fields' text programmatically, so the watchers cannot fire during setup. I still guard against null views, since findViewById may return null for a layout that lacks an id.

Two imports are needed: android.text.Editable and android.text.TextWatcher, which go next to the existing Html import. The comment in verificationResponse becomes false and has to say that an edit to the matching field now hides a message as well. The comment before makeApiCall in the OK branch stays true, because that branch still hides everything before resending. Callers construct the dialog exactly as before and the listener interface is untouched.

A test should show an error reply with all three keys present. Typing one character into the roll field should leave rollNoErrorTextView and errorTextView invisible while formNoErrorTextView stays visible. Typing into the form field should then hide it too. A success reply and the cancel view should behave exactly as they do now.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -114,6 +116,10 @@
             } else {
                 mFormTextInputLayout.setVisibility(View.GONE);
             }
+            // Editing a field hides the server's message for that field and the general message,
+            // so a reply about an old value does not stay next to the corrected one.
+            mRollNumberEditText.addTextChangedListener(new ClearServerErrorWatcher(rollNoErrorTextView));
+            mFormNumberEditText.addTextChangedListener(new ClearServerErrorWatcher(formNoErrorTextView));
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,8 +219,9 @@
                         }
                     } else if (object.optString("status").equalsIgnoreCase("error")) {
                         // Each message is shown only when its key is present and is parsed as
-                        // HTML. Messages from an earlier reply stay visible until the next locally
-                        // valid OK tap hides them.
+                        // HTML. A field message stays visible until that field is edited or the
+                        // next locally valid OK tap hides it. The general message also hides on
+                        // an edit to either field.
                         if (object.has("roll_number_message")) {
                             rollNoErrorTextView.setText(Html.fromHtml(object.optString("roll_number_message")));
                             rollNoErrorTextView.setVisibility(View.VISIBLE);
@@ -258,6 +265,36 @@
     }
 
     /**
+     * Hides the server's message for one field, and the general message, as soon as the user
+     * edits that field.
+     */
+    private class ClearServerErrorWatcher implements TextWatcher {
+        private final TextView fieldErrorTextView;
+
+        ClearServerErrorWatcher(TextView fieldErrorTextView) {
+            this.fieldErrorTextView = fieldErrorTextView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fieldErrorTextView != null) {
+                fieldErrorTextView.setVisibility(View.INVISIBLE);
+            }
+            if (errorTextView != null) {
+                errorTextView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Has one callback, fired after a successful save or after an optional skip from the cancel
      * view.
      */
